The create button on the tournament form can stay disabled for good. The owner's tournament list is only requested if the owner is already known while the view model is being constructed, and a later change of owner is ignored. Submit availability also goes stale when a validity flag changes and nobody asks for a recalculation. Make it follow the current owner: unavailable until that owner's list has loaded, and again after a switch to another owner. It should also react whenever the loaded state, a validity flag or the validated state changes. Existing callers must keep working.

The second init block reads the plain field owner into currentOwner exactly once, while the view model is still being constructed. From that value it derives ownerId and, if the id is not null, starts collecting lobbyRepo.tournaments for that one owner. The field itself is filled by a coroutine started in the first init block, which collects ownerState. So the lobby load depends on whether ownerState has delivered a real owner before construction reaches the second block.

That is a race, and the code loses it whenever the area id arrives later. ownerState is a StateFlow of a nullable owner fed by areaRepo.tournamentAreaId, and the comment on owner says that the field stays null until the area repo emits. If that emission comes after construction, ownerId is null, the if is skipped, and nothing revisits the decision. In these lines isLoaded only becomes true inside that skipped branch, and updateSubmitEnabled requires isLoaded, so submit cannot become available.

The same snapshot causes a second fault when the owner changes later. Suppose the view model starts with a club whose list has loaded, and the area then switches to a league. The field owner moves on, but the collection for the club keeps running and isLoaded stays true. The form would then offer to create a tournament for the league on the strength of the club's list.

The third weakness is on the side of the flags. isBuyInValid, isStartValid, isPlayersValid, isScheduleValid and hasOwnerData are plain vars, and isValidated is a MutableStateFlow that nothing in the init block observes. The comment on updateSubmitEnabled asks the writer to call it again after any change. Every writer that forgets leaves isSubmitEnabled showing an old answer, and nothing in the types hints at the obligation. Since I am making the owner drive submit availability, I want the other inputs to behave in the same way.

For the owner I collect ownerState with collectLatest in a single coroutine. Each emission copies the owner into the field, sets isLoaded to false, works out the id with the same when expression as today, and collects that owner's list. Cancelling the previous collection is the property I need, because a late emission from the old owner's list must not mark the new owner as loaded. A plain collect would not do here: the inner collection may never finish, and the next owner would then never be seen. flatMapLatest could express something similar, but I also need the side effects on owner and isLoaded at the start of each round, and collectLatest keeps them in reading order.

This coroutine has to start in the second init block and not in the first. Property initialisers and init blocks run in textual order, and viewModelScope normally dispatches immediately on the main thread, so a collector launched in the first block can run its first round before the flags further down exist. Today that is harmless, because the collector only assigns owner. Once it writes isLoaded, and that write triggers updateSubmitEnabled, it would read flags that are not initialised yet. I therefore leave only the analytics subscription in the first block and say why in its comment.

For the flags I use an observable delegate from the standard library, created by one small private function, submitFlag. Its callback runs after the new value is stored, so updateSubmitEnabled sees the fresh value. Creating the delegate does not fire the callback, so construction itself triggers nothing. Writing a custom setter on each of the six properties would have the same effect, but it would repeat the same body six times. A combine over six separate state flows would force each flag to change type, which breaks code that assigns a Boolean to it.

The property names, their Boolean type and their internal visibility stay as they are, so reads and assignments elsewhere still compile. CreateTournamentDialog calls updateSubmitEnabled() explicitly, and that call remains valid. It becomes redundant when it follows a flag write, but it does no harm, since the function only recomputes a value from its inputs. isValidated keeps its flow type, and I subscribe to it with onEach so that a direct write to its value also leads to a recalculation.

Take an owner of ClubId("c1") that arrives just after construction. Under the present lines currentOwner is null, ownerId is null, and no list is requested; when "c1" arrives only the field owner changes, and isLoaded stays false. Under the new lines the null round sets isLoaded to false and requests nothing. The "c1" round then calls getOrCreate(listOf("c1")), and the first emission sets isLoaded to true. With all flags still true, isValidated true and no progress running, submit turns on at that point.

Now take a form that is fully valid and loaded, with submit on, where a validator sets isBuyInValid to false. Today isSubmitEnabled keeps the value true until somebody calls updateSubmitEnabled(). With the delegate, the assignment itself recomputes the result and submit becomes false before the next statement of the validator runs. Setting the flag back to true turns submit on again in the same way.

One consequence is that a validator which writes several flags in a row now causes a recalculation per write. The work is a handful of Boolean reads, and a StateFlow does not re-emit an equal value, so the cost is negligible. If a validator first resets a flag and then sets its final value, submit may flip briefly in between, which is at worst a short flicker of the button. I accept that, because the final value is always right.

isLoading is the input I deliberately leave alone. It is inherited, and I still have to check which observable type it has before subscribing to it. It is therefore still only sampled whenever a recalculation happens, and a change of isLoading alone still needs an explicit call. The comment on updateSubmitEnabled currently tells callers to call it after any change, which is no longer right for the flags, so I reword it to name isLoading as the exception.

Error handling for the list stays as it is. The empty catch still ends the collection quietly and leaves isLoaded at whatever it was, so a list that fails before its first emission keeps submit off for that owner. The difference is that the failure ends only that owner's round, and the next owner gets a fresh attempt. I do not add a retry, because how often to ask the lobby again is a separate decision.

A test should construct the view model with an owner source that has not emitted yet, emit a club, let its list emit, and expect submit to be on. It should then switch to a league and expect submit to go off until the league's list emits, with a late emission from the club's list changing nothing. A null owner after a loaded one should turn submit off as well. Finally, writing each validity flag and isValidated to false, without calling updateSubmitEnabled(), should turn submit off, and restoring them should turn it on.

@@ -50,12 +50,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class CreateTournamentViewModel(
 	private val tableType: String?,
@@ -76,7 +80,11 @@
 	 * emits a tournament area.
 	 */
 	var owner: GameOwnerId? = null
-	internal var isLoaded = false
+	/**
+	 * True once the current owner's tournament list has emitted. It goes back to false whenever
+	 * the owner changes, until the new owner's list arrives.
+	 */
+	internal var isLoaded: Boolean by submitFlag(false)
 	internal val formState = MutableStateFlow(
 		TournamentsTable(
 			0L,
@@ -118,15 +126,10 @@
 		viewModelScope.shareInWhileSubscribed(OwnerFlow(areaRepo.tournamentAreaId))
 
 	/**
-	 * Copies each owner emission into the plain owner field so buildRequest can read it
-	 * synchronously.
+	 * Starts only the analytics subscription. The ownerState collector waits for the second init
+	 * block, because it recomputes the submit flag from properties declared further down.
 	 */
 	init {
-		viewModelScope.launch {
-			ownerState.collect { game ->
-				owner = game
-			}
-		}
 		viewModelScope.launch {
 			combine(
 				areaRepo.currentArea,
@@ -158,13 +161,14 @@
 	)
 	/**
 	 * Validity flags start true; updateSubmitEnabled requires every one of them together with
-	 * isLoaded.
-	 */
-	internal var hasOwnerData = true
-	internal var isPlayersValid = true
-	internal var isBuyInValid: Boolean = true
-	internal var isStartValid: Boolean = true
-	internal var isScheduleValid: Boolean = true
+	 * isLoaded. Writing any of them recomputes isSubmitEnabled, so the writer needs no further
+	 * call.
+	 */
+	internal var hasOwnerData: Boolean by submitFlag(true)
+	internal var isPlayersValid: Boolean by submitFlag(true)
+	internal var isBuyInValid: Boolean by submitFlag(true)
+	internal var isStartValid: Boolean by submitFlag(true)
+	internal var isScheduleValid: Boolean by submitFlag(true)
 	internal var addOnCountEdited = false
 	internal var reBuyCountEdited = false
 	val formSnapshot = formState
@@ -183,23 +187,35 @@
 	}
 
 	init {
-		val currentOwner = owner
-		val ownerId = when (currentOwner) {
-			is LeagueId -> currentOwner.leagueId
-			is ClubId -> currentOwner.clubId
-			else -> null
-		}
-		// Each emission of the owner's tournament list marks the lobby loaded and recomputes the
-		// submit flag. The empty catch ends the flow on error, leaving isLoaded as it was.
-		if (ownerId != null) {
-			lobbyRepo.tournaments.getOrCreate(listOf(ownerId))
-				.onEach {
-					isLoaded = true
-					updateSubmitEnabled()
-				}
-				.catch { }
-				.launchIn(viewModelScope)
-		}
+		// Follows the owner for the life of the view model. collectLatest cancels the previous
+		// owner's list when another owner arrives, so a late emission of the old list cannot mark
+		// the new owner's lobby as loaded.
+		viewModelScope.launch {
+			ownerState.collectLatest { currentOwner ->
+				// Copied into the plain field so buildRequest can read the owner synchronously.
+				owner = currentOwner
+				isLoaded = false
+				val ownerId = when (currentOwner) {
+					is LeagueId -> currentOwner.leagueId
+					is ClubId -> currentOwner.clubId
+					else -> null
+				}
+				// Each emission of the owner's tournament list marks the lobby loaded, which
+				// recomputes the submit flag. The empty catch ends this owner's flow on error,
+				// leaving isLoaded as it was; the next owner starts a new one.
+				if (ownerId != null) {
+					lobbyRepo.tournaments.getOrCreate(listOf(ownerId))
+						.onEach { isLoaded = true }
+						.catch { }
+						.collect()
+				}
+			}
+		}
+		// isValidated is written through its value, so it is observed here instead of through
+		// submitFlag.
+		isValidated
+			.onEach { updateSubmitEnabled() }
+			.launchIn(viewModelScope)
 		// Each flow copies its requirements-derived count into state; with no requirements both
 		// read 0.
 		SeatCountFlow(requirementsFlow)
@@ -317,8 +333,16 @@
 	}
 
 	/**
-	 * A null isLoading counts as not loading. Submit is on only when the lobby has loaded, every
-	 * validity flag holds and isValidated is true, so call this again after any of them changes.
+	 * Backs a Boolean that updateSubmitEnabled depends on. Every write recomputes the submit flag
+	 * after the new value is stored; the initial value triggers nothing.
+	 */
+	private fun submitFlag(initial: Boolean): ReadWriteProperty<Any?, Boolean> =
+		Delegates.observable(initial) { _, _, _ -> updateSubmitEnabled() }
+
+	/**
+	 * A null isLoading counts as not loading. Submit is on only when the current owner's lobby has
+	 * loaded, every validity flag holds and isValidated is true. A change of any of these runs this
+	 * function by itself. isLoading is only sampled here, so call this again when it alone changes.
 	 */
 	internal fun updateSubmitEnabled() {
 		isSubmitEnabled.value = isLoaded && isBuyInValid &&
